Remote lyrics lookups cut song titles at their last dot, so "Mr. Brightside" is searched as "Mr" and "Vol.2" as "Vol". The lookup should drop only a real audio file extension, such as ".mp3", and otherwise keep the full title.

Before building the site URLs, downloadLyricsAsync strips leading dots from the title and then calls baseName(name, false). That call is meant for file paths. With keepExt false, baseName cuts everything from the last '.' onward, whatever follows it. That is right for a title that is really a file name, like "..Song.mp3". It is wrong for an ordinary title that contains a dot. "Mr. Brightside" becomes "Mr", and "St. Anger" becomes "St". The sites are then asked for the wrong song, and the "Not remote lyrics found for" message shows the cut-down name as well.

I could add a general rule, such as "cut only if the part after the dot is short and alphanumeric". That rule still fails on names like "Dr.Dre", and a digits-only variant fails on "Op.27". A short list of audio extensions a music player actually handles is stricter and easier to reason about. So I keep baseName for what it does well: with keepExt true it strips only the path up to the last '/', as the comment promises. A new private helper then removes the last extension only when it is in that audio list. The comparison is case-insensitive, so "Song.FLAC" works too. I leave the path stripping as it is, since the task is only about dots.

Examples. "Mr. Brightside" gives "Mr" today. With the helper, the part after the dot is " brightside", which is not in the list, so the full title survives. "Vol.2" keeps "2" and stays whole. "..Song.mp3" still gives "Song". In the helper, a dot at position 0 or no dot leaves the name untouched, so a bare ".mp3" never collapses to an empty search term. One caveat: the URL list is kept on the song after the first build. Songs that already built their URLs this session probably keep the cut-down ones until they are looked up again fresh.

A test should check that "Mr. Brightside", "Vol.2" and a title without a dot reach buildUrls unchanged. It should also check that "..Song.mp3" and "Song.FLAC" reach it as "Song".

@@ -244,6 +244,27 @@
 		}
 		fileName = fileName.substring(0, dotPos);
 		return fileName;
+	}
+
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac",
+			"wav", "wma", "mid", "amr", "mp4", "3gp", "mka" };
+
+	/**
+	 * Cuts the last extension only when it is a known audio one (case-insensitive), so "Song.mp3"
+	 * gives "Song" while "Mr. Brightside" and "Vol.2" stay whole.
+	 */
+	private static String stripAudioExtension(String name) {
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos <= 0) {
+			return name;
+		}
+		String ext = name.substring(dotPos + 1).toLowerCase();
+		for (String audioExt : AUDIO_EXTENSIONS) {
+			if (audioExt.equals(ext)) {
+				return name.substring(0, dotPos);
+			}
+		}
+		return name;
 	}
 
 	private static List<String> findLyricFiles(File dir, final String name, final String filter) {
@@ -512,10 +533,10 @@
 			@Override
 			protected String doInBackground(Void... v) {
 
-				// Strips leading dots, then the path and last extension, so "..Song.mp3" becomes
-				// "Song".
+				// Strips leading dots, then the path, then a known audio extension, so "..Song.mp3"
+				// becomes "Song" while "Mr. Brightside" keeps its full title.
 				String name = title.replaceAll("^\\.*", "");
-				name = baseName(name, false);
+				name = stripAudioExtension(baseName(name, true));
 				List<String> urls = song.getRemoteUrls();
 				if (urls == null) {
 					urls = new ArrayList<String>();
